The class list on the profile tab reads the shared class list held by the home page every time it lays out or binds a row. If that list is still null when the tab first draws, the screen crashes. If the list shrinks between a refresh and the next bind, a row can index past its end. Every refresh also redraws all rows, even when a single class was added. The rows should show a consistent set of classes that only changes on a refresh. A refresh should update just the rows that differ, and the tab should catch up when it is opened again.

Right now MyClasssAdapter holds no state of its own. getItemCount returns HomePageActivity.classsBoList.size() and onBindViewHolder indexes the same static list by position. onRefClasssList returns early when that list is null. Otherwise it calls notifyDataSetChanged and collapses classsRv when the list is not empty. The javadoc on the adapter and the comment in onBindViewHolder state the constraints outright: the list must be non-null whenever the RecyclerView lays out, notifyDataSetChanged must follow any change, and the list must not shrink between a notify and the bind that follows.

Nothing in this fragment can enforce any of those constraints, because another screen owns the list. onCreateView installs the adapter straight away. If the home page has not loaded its classes yet, the first layout pass calls getItemCount on a null reference and the tab crashes. The event handler's null check does nothing about this, because layout does not wait for an event. The shrink case is similar. The RecyclerView remembers the count from the last notification, so when the list is trimmed elsewhere without an event, a later bind asks for a position that no longer exists.

The fix is to give the adapter its own copy of the classes. The rows then depend only on what the adapter last took, and the adapter changes that copy together with the notifications it sends. So the count the RecyclerView knows and the list it binds from cannot drift apart. I add a submit method that takes the source list, copies it, and swaps the copy in. A null source gives an empty copy, which removes the null crash at its root instead of adding a guard inside getItemCount.

Once the adapter holds the old and the new copy side by side, DiffUtil from the support library can compute the difference. The RecyclerView then gets targeted insert, remove, move and change notifications instead of notifyDataSetChanged. The file already depends on the support RecyclerView, and DiffUtil ships with it, so the only new imports are DiffUtil, TextUtils, ArrayList and List. The class lists here are short, so running the diff on the main thread is fine. The event handler already runs on MAIN.

The harder question is what makes two rows "the same item". I do not want to rely on getters of ClasssBo that this file never calls. The class probably has an id, but I have not checked that. The only field the rows show is getClassName. So in the new ClasssDiff callback, areItemsTheSame treats two entries as the same item if they are the same object or carry the same name. Treating two equally named classes as one item at worst changes which row animates; it never shows wrong data, because contents are compared separately.

areContentsTheSame has to be stricter. bindData sets a click listener that captures the ClasssBo it bound and opens ClasssDetailFragment with that object under "bo". If a refresh replaces a class with a new object of the same name, and contents counted as unchanged, the row would not be rebound. A tap would then open the stale object. So contents match only when the object is the same instance and the name is unchanged.

The name check exists because the shared list holds references. A ClasssBo renamed in place would look identical if I compared only the objects, since old and new copies point at the same instance. To catch that, the adapter keeps a parallel list of the names as they were when copied, and the diff compares those snapshots. I type the names as CharSequence and compare them with TextUtils.equals. That handles null names, and it works whether getClassName returns a String or some other CharSequence, since the existing code only passes it to setText.

The adapter fields are not final. submit builds fresh lists, runs the diff against the current ones, and then just reassigns the fields. The old lists stay untouched, so the callback never reads lists that have been cleared under it. That also holds if DiffResult asks it for payloads while dispatching, although I do not override getChangePayload.

A copy has a downside the old code did not have. A change to classsBoList now reaches the rows only through submit. Events that fire while the view is destroyed are missed, because the fragment unregisters in onDestroyView. So onCreateView seeds the adapter from the current list right after creating it, and onResume submits again whenever the list is non-null. The resume call is cheap when nothing changed, since the diff produces no updates and no rows redraw. It also picks up changes the home page made without posting RefHomepageBo. onResume does not collapse the list. Only the event handler does that, as it does today. In onResume I skip a null list so that a transient null does not wipe the rows, which matches the event handler's "null is ignored" rule.

The event handler keeps its shape. It still returns when the list is null, an empty list still empties the rows, and the list still collapses when classes are present. The only difference is submit in place of notifyDataSetChanged. An element that is itself null would now fail in submit while reading its name rather than later in bindData. That is the same failure, only earlier.

Some comments have to change with this. The header claims the adapter keeps no copy and that an event triggers a redraw. The adapter javadoc describes the dereference constraints that no longer apply. The bind comment warns about shrinking between notify and bind. The event handler's javadoc should mention that only changed rows redraw. Each of these gets rewritten to describe the copy.

Here is a concrete case. Say the list holds A named "一班" and B named "二班", and a refresh delivers A, then a new C named "三班", then B. Today notifyDataSetChanged rebinds all three rows, with no animation. With the copy, the diff finds A and B unchanged and reports one insertion at position 1, so only C's row is created and bound. Now suppose A is renamed in place to "一班新" and an event arrives. The objects match, but the name snapshots "一班" and "一班新" differ, so position 0 gets a change notification and is rebound with the new text.

Now the startup case. If classsBoList is still null when onCreateView runs, today the first layout pass throws inside getItemCount. With the change, the seed submit turns null into an empty copy and the RecyclerView lays out zero rows. When the home page later posts RefHomepageBo with, say, two classes, the diff reports two insertions and the list collapses as before.

A test should pin down three things. First, submitting null gives zero items. Second, submitting a list and then trimming the source without calling submit again leaves the item count unchanged, so binding every position is still safe. Third, replacing a class with a new object under the same name counts as a content change, so its row's listener is rebound. For the diff callback itself, a renamed-in-place instance should be the same item with different contents, and two distinct objects with the same name should be the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab. It shows the stored user's avatar and nickname, routes taps to other
- * screens or share actions, and lists the user's classes. The class rows read
- * HomePageActivity.classsBoList directly, so the adapter keeps no copy, and a RefHomepageBo event
- * triggers a redraw. The fragment registers with EventBus in onCreateView and unregisters in
+ * screens or share actions, and lists the user's classes. The class rows show the adapter's own
+ * copy of HomePageActivity.classsBoList, taken when the view is created, on every resume and on a
+ * RefHomepageBo event, and only the rows that differ from the previous copy change. The fragment
+ * registers with EventBus in onCreateView and unregisters in
  * onDestroyView. As a PlatformActionListener it also receives share results.
  */
 package com.oblevik.dingdang.business.mine;
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.ralvotro.libbase.BaseFragmentActivity;
 import com.ralvotro.libutils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +121,9 @@
         binding.setting.setOnClickListener(this);
 
         myClasssAdapter = new MyClasssAdapter();
+        // Seeded here because events posted while no view exists are not received. A null list
+        // starts with no rows.
+        myClasssAdapter.submit(HomePageActivity.classsBoList);
         binding.classsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.classsRv.setAdapter(myClasssAdapter);
         // Paired with the unregister in onDestroyView, so each view creation adds one registration
@@ -158,14 +166,15 @@
 
     /**
      * Runs on the main thread because it updates the adapter and views. A null list is ignored and
-     * an empty one empties the rows. After a refresh with classes the list is collapsed until
-     * my_classs is tapped.
+     * an empty one empties the rows. Otherwise the adapter takes a fresh copy and only the rows that
+     * changed are redrawn. After a refresh with classes the list is collapsed until my_classs is
+     * tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefClasssList(RefHomepageBo bo) {
         if (HomePageActivity.classsBoList == null)
             return;
-        myClasssAdapter.notifyDataSetChanged();
+        myClasssAdapter.submit(HomePageActivity.classsBoList);
         if (HomePageActivity.classsBoList.size() > 0) {
             binding.classsRv.setVisibility(View.GONE);
         }
@@ -182,6 +191,11 @@
             ImageHelper.displayHeadImageWithPrefix(binding.head, App.getInstance().getUserBo().getAvatar());
             binding.name.setText(App.getInstance().getUserBo().getNickName());
         }
+        // Catches up with changes made to the shared list without an event. Unchanged classes
+        // produce no updates, and the expanded or collapsed state is left alone.
+        if (HomePageActivity.classsBoList != null) {
+            myClasssAdapter.submit(HomePageActivity.classsBoList);
+        }
     }
 
     /**
@@ -203,11 +217,33 @@
     }
 
     /**
-     * Reads HomePageActivity.classsBoList on every call. getItemCount dereferences it, so the list
-     * must be non-null whenever the RecyclerView lays out, and notifyDataSetChanged must follow
-     * any change to it.
+     * Shows its own copy of the classes, so a change to HomePageActivity.classsBoList reaches the
+     * rows only through submit. Each submit diffs the new copy against the old one and notifies only
+     * the rows that appeared, vanished, moved or were renamed.
      */
     class MyClasssAdapter extends RecyclerView.Adapter<MyClasssVh> {
+
+        private List<ClasssBo> items = new ArrayList<>();
+        // The names as they were when copied, kept apart because a ClasssBo can be renamed in place.
+        private List<CharSequence> names = new ArrayList<>();
+
+        /**
+         * Replaces the copy with the contents of source, or with nothing when source is null.
+         */
+        void submit(@Nullable List<? extends ClasssBo> source) {
+            List<ClasssBo> nextItems = new ArrayList<>();
+            List<CharSequence> nextNames = new ArrayList<>();
+            if (source != null) {
+                for (ClasssBo bo : source) {
+                    nextItems.add(bo);
+                    nextNames.add(bo.getClassName());
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClasssDiff(items, names, nextItems, nextNames));
+            items = nextItems;
+            names = nextNames;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -217,14 +253,56 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyClasssVh holder, int position) {
-            // The position indexes straight into the shared list, so the list must not shrink
-            // between a notify and the bind that follows.
-            holder.bindData(HomePageActivity.classsBoList.get(position));
+            // The position indexes the adapter's own copy, which changes only together with the
+            // notifications submit sends.
+            holder.bindData(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return HomePageActivity.classsBoList.size();
+            return items.size();
+        }
+    }
+
+    /**
+     * Two entries are the same item when they are the same object or show the same name. Their
+     * contents match only when the object is unchanged as well, because a row's click listener
+     * holds the ClasssBo it was bound with.
+     */
+    static class ClasssDiff extends DiffUtil.Callback {
+
+        private final List<ClasssBo> oldItems;
+        private final List<CharSequence> oldNames;
+        private final List<ClasssBo> newItems;
+        private final List<CharSequence> newNames;
+
+        ClasssDiff(List<ClasssBo> oldItems, List<CharSequence> oldNames, List<ClasssBo> newItems, List<CharSequence> newNames) {
+            this.oldItems = oldItems;
+            this.oldNames = oldNames;
+            this.newItems = newItems;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    || TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    && TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
         }
     }
 
